A host app has no way to take the banner ad away once it is shown. Calling showBannerAd again also stacks another banner on top of the old one: the earlier banner stays in its container and setBannerVisible can no longer reach it, so the app cannot hide it or get rid of it. I want a public call that takes the current banner out of its container. A later successful showBannerAd should replace the earlier banner, so there is at most one banner and the visibility call always reaches it.

Today showBannerAd checks that the container is visible and large enough. It then builds a new BannerAdView, stores it in bannerAdView and adds it to the container. The comment above that assignment already admits the weakness: each successful call overwrites the field, and an earlier banner stays in its parent. setBannerVisible only acts on the field, so that earlier banner cannot be hidden any more. Nothing in the public surface detaches a banner, so a host that wants the banner gone on one screen can only set it GONE, and only if it is the most recent one.

The missing piece is a public removeBannerAd. It looks up the banner's current parent with the standard getParent, and if that parent is a ViewGroup it calls removeView on it. It then clears bannerAdView. I use getParent rather than remembering the container myself because BannerAdView is given its parent through setParentView, and I don't know whether it exposes that value again. The view hierarchy's own parent is the authoritative one anyway. This needs the ViewParent import. The method goes between isInsertAdPrepared and setAccount, because the public methods are kept in alphabetical order.

For the replacement, I call removeBannerAd inside showBannerAd right before the new banner is created. I do not call it at the top of the method. The size checks can return early, for a container whose height is 20 or whose width is under 100. In those cases the host keeps the banner it already has, which matches today's behaviour. Only when a new banner is really about to be added does the old one go away. The call sits inside the existing try, so any failure while detaching is caught and printed, like the other failures there.

mBannerStatus records whether the banner was visible when the insert ad covered it. The insert dismisser probably uses that to decide whether to call setBannerVisible(true) again. If the banner is removed while the insert ad is up, that flag would still claim a banner to restore. setBannerVisible is null-guarded, so nothing would crash. Still, the flag would describe a banner that no longer exists, and it could bring back a banner the host added later for its own reasons. So removeBannerAd also resets mBannerStatus to false. I update the field's comment to say so.

An alternative suggested by the code is to keep a list of all banners and have setBannerVisible walk it. That keeps the stacking, which is almost never what a host wants. It also gives no way to drop banners. At most one banner is simpler and matches how setBannerVisible and showInsertAd already treat bannerAdView as the single banner.

Edge cases. Calling removeBannerAd with no banner does nothing. If the banner was already detached by the host, getParent returns null, the instanceof test fails, and the field is still cleared. Passing the same container twice to showBannerAd now leaves exactly one banner in it, not two. After removal, setBannerVisible is a no-op until a new banner is shown. The class header comment and the comment in showBannerAd both describe the old stacking, so both are corrected.

Examples. Suppose showBannerAd(A) is called and then showBannerAd(B), with both containers large enough. Today A and B each hold a banner, and setBannerVisible(false) hides only B's. With the change, A's banner is taken out and only B holds one, which setBannerVisible(false) hides. Now suppose showBannerAd(A) and then showBannerAd(C), where C has a height of 20. Both today and afterwards, C is rejected and A keeps its banner, because removal only happens once the checks pass.

A test should pin down four things. Two successful showBannerAd calls on one container leave a child count increased by one, not two. removeBannerAd leaves the container without the banner and makes setBannerVisible harmless. A rejected second call leaves the first banner in place. Removing during an insert ad leaves mBannerStatus false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for a host app. One shared instance keeps the context it was first
- * built with, stores ad unit ids both in AdConfig static fields and in AdPrefs, adds a banner view
- * to a caller-supplied container, and places the insert-ad dialog view into another container.
+ * built with, stores ad unit ids both in AdConfig static fields and in AdPrefs, keeps at most one
+ * banner view in a caller-supplied container (a later banner replaces the earlier one, and the
+ * banner can be taken out again), and places the insert-ad dialog view into another container.
  * Score queries and deductions run on background threads that are given this instance, with
  * callbacks registered in the two lists below. An insert ad can only be shown after AdDialogView
  * reports it ready; otherwise a preload is started so that a later call can succeed.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 
 import com.ad.android.sdk.banner.AdConfig;
 import com.ad.android.sdk.banner.AdDialogView;
@@ -48,7 +50,8 @@
 	AdDialogView mInsertAdView;
 	/**
 	 * Records whether the banner was visible when the insert ad covered it; the insert dismisser
-	 * receives this instance.
+	 * receives this instance. Cleared when the banner is removed, so no removed banner is
+	 * restored.
 	 */
 	boolean mBannerStatus;
 	private BannerAdView bannerAdView;
@@ -80,6 +83,21 @@
 
 	public boolean isInsertAdPrepared() {
 		return AdDialogView.isAdReady();
+	}
+
+	/**
+	 * Takes the current banner out of the container it was added to. Does nothing when no banner
+	 * is shown; setBannerVisible has no effect until showBannerAd adds a new one.
+	 */
+	public void removeBannerAd() {
+		if (bannerAdView != null) {
+			ViewParent parent = bannerAdView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerAdView);
+			}
+			bannerAdView = null;
+			mBannerStatus = false;
+		}
 	}
 
 	public void setAccount(String account) {
@@ -140,9 +158,10 @@
 							&& lp.width < 100) {
 						return;
 					}
-					// Each successful call builds a new banner view and overwrites the field; an
-					// earlier banner stays in its parent but can no longer be reached through
-					// setBannerVisible.
+					// Each successful call builds a new banner view; an earlier banner is taken
+					// out of its parent first, so only one banner exists and setBannerVisible
+					// always reaches it.
+					removeBannerAd();
 					bannerAdView = new BannerAdView(context);
 					bannerAdView.setParentView(parentView);
 					parentView.addView(bannerAdView);
